A payment can go out twice when the reply to the first send is lost. sendWithRetry resends the unchanged transaction. If the node then complains about the nonce or a known transaction, the sender takes a fresh nonce and sends the same transfer again as a new one.

After a send has failed with any other error, a nonce complaint on a retry of that transaction must not lead to a send under a new nonce. The caller should get the first failure, with the nonce complaint attached as a suppressed exception. A nonce complaint with no such failure before it must still recover as today.

The failure handling in sendWithRetry has two recovery paths, and each is reasonable alone. An error whose message contains "nonce" or "known transaction" makes the sender fetch a fresh nonce from the network and, if it differs, resend with it. Any other error resends the unchanged transaction with attempt + 1, until a failure with attempt above 1 is thrown. The trouble starts when the second path leads into the first.

The unchanged retry exists for errors such as a dropped connection or a timeout. Such an error says nothing about whether the node received the transaction. It may have accepted it and only the reply was lost. The retry then presents the node with a nonce it has already seen, and the natural answer is a complaint about the nonce or about a known transaction. That answer is evidence that the first send worked, yet the present code reads it as a sign that the nonce was stale.

Take a transfer with nonce 7. Attempt 0 reaches the node, but the call fails with an IOException whose message is "timeout". The message matches neither text, so the code retries with attempt 1 and nonce 7. If the transfer has been mined by then, the node answers "nonce too low". The code fetches the network count, gets 8, sees that 8 differs from 7 and sends the same transfer with nonce 8. Both transfers are valid, so the recipient is paid twice and the caller sees only one successful result.

With the new logic the start is the same: attempt 0 fails with the IOException and attempt 1 goes out with nonce 7. This time the retry also carries the IOException as unconfirmed. When "nonce too low" comes back, the handler sees a nonce conflict together with a non-null unconfirmed failure. It throws the IOException with the nonce error attached as suppressed. No nonce is fetched and nothing is sent with nonce 8.

The cause is that a retry does not know what happened before it. The attempt number is not enough to tell, because a nonce refresh keeps the attempt unchanged and a caller may pass any starting value. What matters is whether this transaction, with this nonce, has already been sent and failed without a usable answer. I therefore carry that earlier failure itself. It serves both as the condition and as the error to throw.

I put the extra value on a private function, send, and leave sendWithRetry with its three parameters. UpdatePendingTransaction calls sendWithRetry with attempt 0 and casts the result to BigInteger, and that call keeps working. An optional parameter on the public function would also compile, but it would let callers pass internal retry state that only the recursion can fill in correctly.

The simplest alternative is to drop the nonce refresh altogether, but that would break a case which works today. Suppose the first send of a transfer with nonce 7 gets "nonce too low" and the network count is 9. No earlier send of this transaction has failed, so unconfirmed is null and the refresh is right. Both the present and the new code resend with nonce 9 at attempt 0.

The same holds for "known transaction" on a first send. A user may deliberately make two identical payments in quick succession, and a stale nonce would make the second one look like the first. Nothing at that point suggests a lost reply, so refreshing the nonce is still the useful response. I limit the new rule to conflicts that follow a failure of the same transaction.

Another option is to treat the conflict as a success and return a hash. The function has to return a BigInteger that callers use as the transaction hash, and a nonce error does not supply one. The complaint does not prove delivery either, since another device may have used that nonce. Throwing is the honest result when the outcome is unknown. The KDoc on submitTransaction should say that a thrown error does not prove that nothing was sent.

I considered counting only an IOException as an unclear failure. A reply that arrives but cannot be decoded leaves the same doubt, and it probably surfaces as some other exception type. So every failure that is neither a cancellation nor a nonce conflict is remembered. The cost is that a plain rejection followed by a nonce conflict now ends in an error where it used to resend. That should be rare, and a failed payment is easier to put right than a duplicate one.

When several attempts fail, I keep the first failure, using unconfirmed ?: it. If attempts 0 and 1 both time out and attempt 2 gets "known transaction", the caller receives the error of attempt 0. Today that sequence can still fetch a nonce and send again. If attempt 2 fails with an ordinary error instead, that last error is thrown exactly as now, so the limit of three sends on this path does not move.

A refreshed nonce produces a different transaction, so its history starts clean and the resend passes null. If that resend then loses its own reply, its retry carries the new failure and is protected in the same way. The unchanged retries need no further protection among themselves. They share one nonce, so the chain can include at most one of them.

Two details need care. Throwable.addSuppressed rejects an exception that suppresses itself, so the helper skips the call if the two failures are the same object. The cancellation check stays first in the when, so a cancelled caller still gets its CancellationException even if an earlier send has failed. The message test moves into a small helper with the same two case-sensitive texts, because two branches now depend on it.

Tests should pin down the number of sends and the nonces used. An IOException followed by "nonce too low" must give two sends, both with nonce 7, no count request, and the IOException with one suppressed error. A first-send "nonce too low" with a network count of 9 must still send again with nonce 9. A third case should refresh the nonce, lose the reply and then meet "known transaction", to show that the protection also covers the refreshed transaction. Three ordinary failures must still end with the third one.

@@ -2,7 +2,9 @@
  * Signs and broadcasts fee-bearing transactions and recovers from send failures. sendWithRetry
  * builds a raw transaction from the transaction and its fee, signs it and submits it to the node.
  * On failure it either resends with a nonce refreshed from the network or retries the unchanged
- * transaction a bounded number of times. Nonces come from the NonceManager cache, keyed by sender
+ * transaction a bounded number of times. Once a send of a transaction has failed without a clear
+ * answer, its nonce is no longer refreshed: the node may already hold the transaction, and a copy
+ * with a new nonce would pay twice. Nonces come from the NonceManager cache, keyed by sender
  * and network. The count is fetched from the network when the cache has no nonce or when a
  * fallback is forced.
  */
@@ -57,6 +59,11 @@
     }
 
 
+    /**
+     * Signs and sends the transaction and returns what the node answers. A thrown error does not
+     * prove that nothing was sent: when a reply is lost, the node may still hold the transaction.
+     * Check the chain before submitting the same payment again.
+     */
     suspend fun submitTransaction(
         transaction: TransactionWithFee,
         keyPair: KeyPair
@@ -68,10 +75,46 @@
 
     }
 
+    /**
+     * Sends the transaction and recovers from failures. [attempt] is the number of the first try;
+     * callers normally start from 0.
+     *
+     * If a send fails and its retry then meets a nonce conflict, the first failure is thrown with
+     * the conflict attached as a suppressed exception.
+     */
     suspend fun sendWithRetry(
         keyPair: KeyPair,
         transactionWithFee: TransactionWithFee,
         attempt: Int ,
+    ): BigInteger = send(keyPair, transactionWithFee, attempt, unconfirmed = null)
+
+    /**
+     * True if the node complains about the nonce or says that it already has the transaction.
+     */
+    private fun Throwable.isNonceConflict(): Boolean {
+        val text = message ?: return false
+        return text.contains("nonce") || text.contains("known transaction")
+    }
+
+    /**
+     * Attaches the conflict to this failure. An exception cannot suppress itself, so the same
+     * instance is left as it is.
+     */
+    private fun Throwable.withConflict(conflict: Throwable): Throwable {
+        if (conflict !== this) addSuppressed(conflict)
+        return this
+    }
+
+    /**
+     * [unconfirmed] is the first failure of an earlier send of this same transaction with this
+     * same nonce, or null if there was none. While it is set, the node may already hold the
+     * transaction.
+     */
+    private suspend fun send(
+        keyPair: KeyPair,
+        transactionWithFee: TransactionWithFee,
+        attempt: Int,
+        unconfirmed: Throwable?,
     ): BigInteger {
 
         val transaction = transactionWithFee.transaction
@@ -95,7 +138,8 @@
 
             )
         // Every recursive resend builds and signs the transaction again, so a refreshed nonce is
-        // part of the new signature.
+        // part of the new signature. A retry of the unchanged transaction keeps its nonce, so the
+        // chain can include at most one of those copies.
         val encoded = signTransactionUseCase.encoder.sign(rawTransaction, keyPair)
         return runCatching {
             callAndDecode(
@@ -110,20 +154,27 @@
                 // retry.
                 it is CancellationException -> throw it
 
-                // Errors whose message mentions the nonce or a known transaction make the sender
-                // fetch a fresh nonce from the network. If that nonce differs, the transaction is
-                // resent with it at the same attempt count; if it matches, the original error is
-                // thrown.
-                it.message?.contains("nonce") == true || it.message?.contains("known transaction") == true -> {
+                // An earlier send of this transaction failed without a clear answer, so the
+                // conflict may come from that very send. A fresh nonce would turn the retry into
+                // a second payment, so the earlier failure is thrown instead.
+                unconfirmed != null && it.isNonceConflict() -> throw unconfirmed.withConflict(it)
+
+                // Without such a failure, errors whose message mentions the nonce or a known
+                // transaction make the sender fetch a fresh nonce from the network. If that nonce
+                // differs, the transaction is resent with it at the same attempt count; if it
+                // matches, the original error is thrown.
+                it.isNonceConflict() -> {
                     transaction(transaction, true).let { nonce ->
-                        if (nonce != transaction.nonce) sendWithRetry(
+                        if (nonce != transaction.nonce) send(
                             keyPair,
                             transactionWithFee.copy(
                                 transaction = transaction.copy(
                                     nonce = nonce
                                 )
                             ),
-                            attempt = attempt
+                            attempt = attempt,
+                            // The new nonce makes this a different transaction, not sent before.
+                            unconfirmed = null
                         ) else throw it
                     }
                 }
@@ -131,13 +182,15 @@
                 else -> {
                     // Any other error resends the unchanged transaction. Starting from 0, attempts
                     // 0, 1 and 2 are made and the failure of attempt 2 is thrown, so this path
-                    // sends at most three times.
+                    // sends at most three times. The first failure is passed on, because the node
+                    // may have accepted the transaction even though the call failed.
                     if (attempt > 1)
                         throw it
-                    else sendWithRetry(
+                    else send(
                         keyPair,
                         transactionWithFee,
-                        attempt = attempt + 1
+                        attempt = attempt + 1,
+                        unconfirmed = unconfirmed ?: it
                     )
                 }
             }
